In resizingBehaviorApply, the Stretch case is handled in two places, one of them an empty branch, and the scale starts from a 0f placeholder that no behavior uses. Decide each ResizingBehavior exactly once, with every resulting frame unchanged, so that the function is easier to follow and extend.

Today resizingBehaviorApply tests for ResizingBehavior.Stretch early, copies target into result and returns. Further down, the when over behavior names Stretch again with an empty body, which can never run because that case has already left the function. The scale is a var that begins at 0f and is assigned inside the other three branches. A reader has to connect the early return with the empty branch to see that 0f never reaches newWidth and newHeight, and the comment above the when has to explain this.

I make the when an expression whose value initialises a val scale, and I move the Stretch handling into its own branch, which sets result from target and returns. I could keep the early return and put a throw or a dummy value in the Stretch branch, but Stretch would still appear twice. I also prefer not to add an else branch, because without one the compiler rejects a behavior that has no scale, where the present code could silently carry on with 0f. This relies on ResizingBehavior being an enum with exactly these four entries. That is probably so, but it has to be checked, since an expression must be exhaustive.

Take a 100 by 100 rect and a target of (0, 0, 200, 100). With Stretch, the present lines write (0, 0, 200, 100) before any ratio is computed. The new lines first compute xRatio as 2 and yRatio as 1, ignore both, and write the same frame. With AspectFit, scale is 1 under both versions, which gives (50, 0, 150, 100).

The one difference in order is that Stretch now passes through the two divisions. If rect has zero width, the float division yields infinity or NaN instead of throwing, and Stretch does not read the ratio, so its result is still target. The comment saying that Stretch has already returned becomes false and needs new wording. A test should pin down the frame for each of the four behaviors, plus Stretch with a zero-width rect.

@@ -50,23 +50,21 @@
             result.set(rect)
             return
         }
-        if (behavior == ResizingBehavior.Stretch) {
-            result.set(target)
-            return
-        }
 
         val xRatio = Math.abs(target.width() / rect.width())
         val yRatio = Math.abs(target.height() / rect.height())
 
-        var scale = 0f
         // For a 100 by 100 rect in a 200 by 100 target, xRatio is 2 and yRatio 1: AspectFit scales
-        // by 1 to (50, 0, 150, 100), AspectFill by 2 to (0, -50, 200, 150); Stretch has already
-        // returned above.
-        when (behavior) {
-            ResizingBehavior.AspectFit -> scale = Math.min(xRatio, yRatio)
-            ResizingBehavior.AspectFill -> scale = Math.max(xRatio, yRatio)
-            ResizingBehavior.Center -> scale = 1f
-            ResizingBehavior.Stretch -> {}
+        // by 1 to (50, 0, 150, 100), AspectFill by 2 to (0, -50, 200, 150); Stretch needs no scale
+        // and takes target as it is.
+        val scale = when (behavior) {
+            ResizingBehavior.AspectFit -> Math.min(xRatio, yRatio)
+            ResizingBehavior.AspectFill -> Math.max(xRatio, yRatio)
+            ResizingBehavior.Center -> 1f
+            ResizingBehavior.Stretch -> {
+                result.set(target)
+                return
+            }
         }
 
         val newWidth = Math.abs(rect.width() * scale)
